After a valid password pair is submitted on the second step of the password reset, the form stays fully live while the request is running. Tapping submit again sends the same reset a second time, and the password fields can still be changed, so the screen may close with a success message while showing a password that was never sent. Only one reset should be under way at a time, and the form should not accept input until it ends. If the reset fails, the user must be able to correct the fields and try again.

The submit branch of onViewClicked reads the first password field, validates it, and calls resetPwd on the presenter. Nothing there remembers that a call has been made. The handler finishes at once, the reply comes back later through success, complete or showError, and in between the screen looks and behaves exactly as it did before the tap. That gap is the whole problem: the activity treats the request as if it were over the moment it starts.

The first consequence is a duplicate request. Suppose both fields hold "123456" and the user taps submit twice on a slow connection. Under the present lines the first tap passes the checks and calls resetPwd, and the second tap passes the same checks and calls resetPwd again with the same mobile, password and code. The code has probably been used up by the first call, so the second reply may well be a refusal that arrives beside the first one's success. Even if the server tolerates it, the user gets contradictory or repeated feedback for one intention.

The second consequence is subtler. The user submits "123456", has second thoughts, and types "654321" into both fields while waiting. The reply to the first request then arrives, success shows its message and calls finish, and the user leaves believing that "654321" is the new password. What was sent is "123456". A guard on the button alone would not cure this, so the two password fields have to be held still as well.

I therefore want one piece of state, mSubmitting, that is true while a reset is running, with the enabled state of the two fields and the submit view following it. The handler tests the field first and leaves the branch if a reset is running. Disabling the views is what the user experiences, but I do not want the logic to rest on it: performClick does not consult the enabled state, so a click triggered from code could still reach the handler. The boolean settles it whatever route the click takes.

The lock has to be taken immediately before resetPwd, after both local checks. If it were taken at the top of the branch, a five-character password such as "12345" would be refused by the length check and leave the form frozen with no request to end it. With the lock placed last, "12345" still gets its length message and the form stays usable. It also has to come before the call and not after it, because the presenter might report a failure synchronously, for instance when there is no connection. Locking after such a report would leave the screen stuck for good.

Unlocking belongs in complete and showError, which are both empty today. I expect the presenter to call one of them whenever a request ends, but that is worth checking in ForgotTwoPresenter before relying on it: a failure path that calls neither would leave the form locked until the user goes back. Handling both the same way covers the usual arrangement in which an error replaces the normal completion, and if both arrive for one request the second call finds the flag already cleared and does nothing.

Success is the exception. It calls finish, but the activity does not vanish at that instant, and complete probably follows straight after it. If complete unlocked unconditionally, there would be a short window during the closing transition in which another tap could send the same code again. So the release checks isFinishing and leaves everything locked when the screen is already on its way out. The same check covers a user who presses back during the request, since that also leads to finish.

Teardown needs a thought too. The activity can be destroyed without finishing, for example on a configuration change, and isFinishing is then false. Until now a late complete or showError was harmless because the bodies were empty; now it would touch views that have probably been unbound. Clearing mSubmitting in destroyViews before the presenter is detached makes such a late call a no-op, because the release returns early when no reset is marked as running. A recreated activity starts with the flag false and its views enabled as the layout defines them.

I considered binding the submit view as a field beside the two password fields. The program has a ForgotTwoActivity_ViewBinding class that fills those fields, and a new bound field would work only if that class gained it as well. The submit view is needed in one place only, so findViewById with the id the click handler already uses keeps the change inside this activity. For the same reason onViewClicked keeps its signature and stays the single entry point for clicks.

Another option would be to ignore taps that fall within some interval of the previous one. That guesses at how long a request takes: too short and a slow network still yields duplicates, too long and a quick failure cannot be retried. It would not address the editable fields either. The presenter already tells the view when the request is over, so tying the lock to those callbacks is exact. A progress dialog would block input too, but it brings a new visual element that nobody needs for this.

What the user notices is small. The fields and the submit view are disabled while a reset runs, and the soft keyboard closes when the focused field is disabled. After a failure the typed text is still there and can be corrected and sent again. The validation rules, their messages, the order of the arguments and the message shown on success are not affected, and the back button keeps working during a request.

A test with a mocked presenter should pin down a few things. Two submits with "123456" in both fields must produce one resetPwd call, with both fields disabled after the first. After showError or complete the fields must be enabled and another submit must reach the presenter. After success followed by complete, a further click must send nothing. A rejected "12345" must leave the form enabled, and a presenter that calls showError from inside resetPwd must not leave it locked.

@@ -3,6 +3,10 @@
  * handler checks the length first, then that the two fields match, and only then calls resetPwd
  * with the mobile, password and code. A successful reply shows the server's message and closes the
  * screen.
+ *
+ * One reset runs at a time. The form is locked from just before resetPwd until the presenter
+ * reports complete or showError, so a second tap sends nothing and the fields keep showing the
+ * password that was sent. After a success the form stays locked while the screen closes.
  */
 package com.vellavia.votingsystem.ui.user;
 
@@ -39,6 +43,13 @@
     @BindView(R.id.edt_pwd_two)
     EditText mEdtPwdTwo;
 
+    /**
+     * True from just before resetPwd is called until the reset ends without closing the screen, or
+     * until the views are torn down. The submit handler reads this field and not the enabled state
+     * of the views, which only follows it.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_forgot_two;
@@ -70,6 +81,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A reset is already under way; sending the same code twice could turn a success
+                // into an error.
+                if (mSubmitting) {
+                    break;
+                }
                 String pwd = UI.toString(mEdtPwd);
                 // At least 6 characters: "12345" is rejected and "123456" passes.
                 if (pwd.length() < 6) {
@@ -82,6 +98,9 @@
                     Toast.showShort(this, "两次输入的密码不一致");
                     break;
                 }
+                // Locked only now, so that a rejected password leaves the form usable, and before
+                // the call, so that a failure reported from inside resetPwd can unlock it again.
+                lockForm();
                 // Argument order is mobile, password, code. getExtras() is null when the intent
                 // carries no extras.
                 mPresenter.resetPwd(getIntent().getExtras().getString("mobile"), pwd,
@@ -95,20 +114,60 @@
         // The message comes from the reset reply and is shown unchanged.
         Toast.showShort(this, results.message);
         // ForgotActivity has already finished itself, so this returns to whatever screen was below
-        // it.
+        // it. The form stays locked on purpose: complete may still follow this call, and a tap
+        // while the screen closes must not send the same code again.
         finish();
     }
 
     @Override
     public void complete() {
+        // Does nothing after success, because the screen is finishing by then.
+        releaseForm();
     }
 
     @Override
     public void showError() {
+        // The typed passwords are kept, so the user can correct them or simply try again.
+        releaseForm();
+    }
+
+    /**
+     * Marks a reset as under way and stops the form from taking input.
+     */
+    private void lockForm() {
+        mSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Gives the form back after a reset that did not close the screen.
+     *
+     * Returns early when no reset is marked as running, which covers a second callback for the same
+     * request and one that arrives after destroyViews. It also returns early when the screen is
+     * closing, either after a success or because the user went back.
+     */
+    private void releaseForm() {
+        if (!mSubmitting || isFinishing()) {
+            return;
+        }
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches both password fields and the submit view together. The back button is left out, so
+     * the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEdtPwd.setEnabled(enabled);
+        mEdtPwdTwo.setEnabled(enabled);
+        findViewById(R.id.tv_submit).setEnabled(enabled);
     }
 
     @Override
     protected void destroyViews() {
+        // From here on a late complete or showError must not touch the views.
+        mSubmitting = false;
         // Ends the attachment made in initView.
         mPresenter.detachView();
     }
